The option list sheet can only be used to pick one option. A tap clears every other flag and closes the sheet, so a screen that needs several choices has to open it again for each one and still ends up with only the last.

Let a caller ask for a sheet in which taps switch options on and off while it stays open. The caller should receive all chosen options once, when the user closes it, but not if the choice is unchanged or the screen is merely being recreated. Existing callers must keep today's single-choice behaviour.

The sheet is built around one answer. Each row's click listener calls selectItemAndDismiss, which starts by setting isSelected to false on every entry of itemViews. The header comment describes the rest of the sequence: the tapped item is flagged, the rows are redrawn, onItemSelected is called and the sheet is dismissed. A second choice therefore can't survive, because the first tap ends the interaction and any later tap begins by clearing what was there.

The data model isn't what stands in the way. Every SelectableItem carries its own isSelected flag, and itemViews pairs each item with its own row binding. Several flagged items can exist side by side, and refreshItemViews is already called once after the rows are built to draw whatever flags came in. The restriction lies entirely in what the tap does, so the tap handling is where the two behaviours have to part.

I make the mode an argument of newInstance, with a default of false. HomeLoanSearchFragment and LabeledOptionSelectorListWidget both call newInstance today, and a trailing parameter with a default lets such Kotlin calls compile as they are and keep the single-choice path. The value goes into the arguments Bundle beside ITEM_LIST and TITLE, not into a plain property, because the platform restores arguments when it recreates the fragment, while a property set after construction would be lost.

The result needs a different shape, so I add a second callback, onItemsSelected, which takes a list. Reusing onItemSelected and calling it once for each flagged item would be a poor fit: the caller couldn't tell where a batch ends, and an empty selection would produce no call at all. With a list, clearing everything is simply an empty list. The existing callback keeps its type and its meaning, and it isn't called in the new mode.

I also consider calling back on every tap, which would spare me any dismissal handling. A caller that reloads something for each result would then do so for every intermediate state, and a user picking four options would trigger four rounds of work. Closing the sheet is the natural moment when the choice is complete. It also needs no confirm button, and therefore no layout change.

The place to detect closing is onDismiss, since swiping the sheet down, tapping outside it and pressing back all end there. The catch is that DialogFragment also calls onDismiss while its view is being destroyed, for instance during a rotation. Reporting then would hand a half-made choice to a screen that is going away. By that point the fragment manager has saved its state or has been stopped, so isStateSaved is true, and I skip the report in that case.

That check has a small cost. If the user manages to close the sheet after the state is saved but before the screen is gone, the choice isn't reported. The window is narrow, and calling into a screen that is on its way out seems worse to me. The flags on the items have already changed by then, so a caller that holds the same objects can still read them.

A user may also open the sheet, look at it and swipe it away. The caller shouldn't treat that as a new choice, so I remember which positions are flagged at opening and compare them with the flagged positions at closing. A boolean set by the first tap would be simpler, but it would report a change when the user switches an option on and then off again. Comparing positions gives the right answer there too.

The remembered positions have to survive recreation. After a rotation in the middle of a selection, the items may already carry the user's new flags, and taking a fresh snapshot in onViewCreated would make those flags look like the starting point. So onSaveInstanceState stores the positions, and onViewCreated prefers the stored list to a new snapshot. The field starts as null, so a save that happens before the view exists stores nothing usable and the snapshot is taken normally later. Integer positions are enough, and they put no demand on how SelectableItem implements equality.

Take three items at indexes 0, 1 and 2, with only index 1 flagged when the sheet opens. Under the present code a tap on index 0 clears the flag on index 1, flags index 0, passes that single item to onItemSelected and closes the sheet. In the new mode the same tap only flips index 0, and the sheet stays open. When the user swipes it away, the flagged positions are 0 and 1 against an opening list holding just 1, so onItemsSelected receives the items at 0 and 1, in list order.

With the same start, two taps on index 0 bring the flagged positions back to just 1. That equals the opening list, so closing the sheet calls nothing. If the user taps index 1 instead, the flagged positions become empty, which differs from the opening list, and onItemsSelected receives an empty list. Callers have to treat that as a deliberate clearing and not as a missing result, which is why the comment on the callback says so.

One limit remains after recreation. Both callbacks are plain properties, so a recreated fragment starts with the defaults that do nothing until the host assigns them again. That already holds for onItemSelected, but it matters more here because a sheet that stays open is more likely to meet a rotation. Whether the flags themselves survive process death depends on SelectableItem writing isSelected to its parcel. It probably does, but that should be checked before a screen relies on it.

Tests should pin down both modes. In the default mode, one tap calls onItemSelected once, leaves exactly one flag set, closes the sheet and never calls onItemsSelected. In the new mode, taps leave the sheet open, closing it reports the flagged items once and in list order, an unchanged selection reports nothing, and clearing every option reports an empty list. A recreation test should flip an option, recreate the host, confirm that no report is made at that point, then assign the callback again, close the sheet and expect the full selection.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of options in a bottom sheet and closes it as soon as one is tapped. newInstance
- * puts the items and a title into the arguments. onViewCreated reads them back and posts
- * populateItems, which adds one row per item and draws the current flags. A tap clears every flag,
- * flags the tapped item, redraws the rows, calls onItemSelected and then dismisses the sheet.
+ * Shows a list of options in a bottom sheet. newInstance puts the items, a title and the selection
+ * mode into the arguments. onViewCreated reads them back and posts populateItems, which adds one
+ * row per item and draws the current flags.
+ *
+ * By default a tap clears every flag, flags the tapped item, redraws the rows, calls onItemSelected
+ * and then dismisses the sheet. In multi-select mode a tap flips only the tapped item and the sheet
+ * stays open. When the user closes it, onItemsSelected gets all flagged items, provided that the
+ * selection differs from the one the sheet opened with.
  */
 package com.welmevex.naviwidgets.widgets.bottomsheetselector.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +37,42 @@
      */
     private val itemViews: ArrayList<Pair<SelectableItem, DividerIconBinding>> = arrayListOf()
     private lateinit var binding: BottomSheetOptionListBinding
-
-    /**
-     * Set by the caller after newInstance. The default does nothing.
+    private var isMultiSelect = false
+    /**
+     * Positions that were flagged when the sheet first opened. Kept across recreation, so closing
+     * the sheet can tell whether the user changed anything.
+     */
+    private var openingSelection: ArrayList<Int>? = null
+
+    /**
+     * Set by the caller after newInstance. The default does nothing. Not called in multi-select
+     * mode.
      */
     var onItemSelected: (SelectableItem) -> Unit = { }
 
+    /**
+     * Multi-select counterpart of onItemSelected, called once when the user closes the sheet with a
+     * changed selection. The list is empty if the user cleared every option.
+     */
+    var onItemsSelected: (List<SelectableItem>) -> Unit = { }
+
 
     companion object {
 
-        fun newInstance(items: ArrayList<SelectableItem>, title: String?): NewOptionListBottomSheet {
+        /**
+         * With multiSelect the user can flag several items before closing the sheet, and the result
+         * arrives in onItemsSelected instead of onItemSelected.
+         */
+        fun newInstance(
+            items: ArrayList<SelectableItem>,
+            title: String?,
+            multiSelect: Boolean = false
+        ): NewOptionListBottomSheet {
             val fragment = NewOptionListBottomSheet()
             val bundle = Bundle()
             bundle.putParcelableArrayList("ITEM_LIST", items)
             bundle.putString("TITLE", title)
+            bundle.putBoolean("MULTI_SELECT", multiSelect)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,10 +96,29 @@
         super.onViewCreated(view, savedInstanceState)
         items = arguments?.getParcelableArrayList("ITEM_LIST")
         binding.subtitle = arguments?.getString("TITLE") ?: ""
+        isMultiSelect = arguments?.getBoolean("MULTI_SELECT") ?: false
+        // After a recreation the flags may already contain the user's changes, so the saved
+        // positions win over the current ones.
+        openingSelection = savedInstanceState?.getIntegerArrayList("OPENING_SELECTION")
+            ?: selectedPositions()
         // Posting delays building the rows until the container has been attached, rather than
         // doing it during onViewCreated.
         binding.container.post {
             populateItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("OPENING_SELECTION", openingSelection)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the screen is torn down, for example by a rotation. The state is
+        // already saved then, and the user has not finished choosing.
+        if (isMultiSelect && !isStateSaved) {
+            reportSelection()
         }
     }
 
@@ -91,10 +137,38 @@
             }
             itemViews.add(Pair(item, divider))
             divider.contentLayout.setOnClickListener {
-                selectItemAndDismiss(item, it)
+                if (isMultiSelect) {
+                    toggleItem(item)
+                } else {
+                    selectItemAndDismiss(item, it)
+                }
             }
         }
         refreshItemViews()
+    }
+
+    /**
+     * Flips one item and keeps the sheet open. The result is reported from onDismiss.
+     */
+    private fun toggleItem(clickedItem: SelectableItem) {
+        clickedItem.isSelected = !clickedItem.isSelected
+        refreshItemViews()
+    }
+
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        items?.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun reportSelection() {
+        if (selectedPositions() != openingSelection) {
+            onItemsSelected(items.orEmpty().filter { it.isSelected })
+        }
     }
 
     private fun selectItemAndDismiss(clickedItem: SelectableItem, clickedView: View) {
